FeedbackValidator only tells its caller whether the feedback passed. When it fails, the fragment gets a bare false and cannot tell which check stopped it. It therefore cannot react to the specific problem, for example by moving focus to the message box or opening the store picker.

The user messages are also chosen by bare integer codes, and the text for each lives in a switch far from the checks.

After a failed validation, the caller should be able to ask which check failed through getLastFailure(). A passing call should clear it. The shown messages and their toast or dialog form stay exactly as they are.

Today validateFeedback runs four private checks in a fixed order: reward card, store, rating, message. Each failing check calls showError with an int between 0 and 3 and returns false. showError builds a WarningDialog up front and then switches on the code. Code 0 shows a short toast, and codes 1 to 3 call warningDialog.setUp with one of three fixed texts. Any other code falls into a default branch that shows nothing.

The only result that leaves the class is the boolean. FeedbackFragment creates a validator from its activity and branches on validateFeedback, so it only ever learns pass or fail.

That is the gap. The validator already knows exactly which rule stopped the request, and it knows this at the moment it shows the message, but that knowledge is thrown away. A fragment that wants to do more than let the dialog speak has to redo the checks itself. That would mean duplicating the "0" card id rule, the float parse of the rating and the trim rule for the message, and those copies would drift. The int codes make the same knowledge hard to use inside the class too. The meaning of 0 to 3 lives only in the switch and in a javadoc comment, and a typo like showError(4) would compile and silently show nothing.

I want one typed description of the four failures that the checks use to report and that the caller can read back. A public nested enum, Failure, fits that. Its constants are REWARD_CARD, STORE, RATING and MESSAGE, declared in the order validateFeedback runs the checks. Each constant carries its user text and whether it is shown as a toast. The texts are copied character for character from the current switch: "Please Join the Reward card to enable Feedback", "Please select store", "Please give the rating" and "Please enter your message". Only REWARD_CARD is marked as a toast, as case 0 is today.

With the text and the display form on the constant, showError becomes a two-way branch instead of a four-way switch. The default branch disappears because no value outside the four can be passed. Its javadoc has to change, since "any other code shows nothing" would no longer be true.

For reporting I considered changing validateFeedback to return the Failure, or null on success. That would break the fragment's `if (validation.validateFeedback(...))`, which needs a boolean, so the boolean stays. The failure is kept in a private field, lastFailure, and exposed through getLastFailure().

I also considered a separate method that reports the failure without showing anything. It would split the rules from the messages in a way the fragment does not need now. The class's header comment describes showing the message as part of its job, so I keep that and only add the read-back.

The field is set inside showError, the one place every failing check already passes through. That means I do not have to touch the early returns in each check, beyond handing them the enum constant instead of a number.

validateFeedback clears lastFailure to null as its first statement. Without that, a validator that failed once and then passed would still report the old failure. The fragment builds a fresh validator per submit, but the getter should be correct for any caller that keeps one around.

The rest of validateFeedback, including its order and its early stop, stays as it is. So at most one failure is recorded per call, and it is the first in check order. This matches the single message the header comment promises. I add a sentence to that comment saying the failing check can be read back until the next call.

In showError I move the WarningDialog construction into the dialog branch. On the card path the current code builds a dialog and never calls setUp on it. It is probably harmless, but it is pointless work, and the new branch makes the waste obvious. Toast.makeText is called with the same context, the validator itself as a ContextWrapper, and the same LENGTH_SHORT duration. warningDialog.setUp receives the same strings as before. The imports already cover everything used: Toast, WarningDialog, TextUtils, and the model classes.

Edge cases follow from the existing checks, and I leave those checks alone. A null rewardCard and a card id equal to "0" in any case both end in REWARD_CARD. A null or empty store_id gives STORE. A rating that parses to zero gives RATING. A null, empty or whitespace-only message gives MESSAGE.

If Float.parseFloat throws on a malformed rating, the exception still propagates as today. In that case lastFailure stays null, because the reset happened and showError was never reached. That is honest: no check reported a failure.

A null card id from getReward_card_id would still throw in validateRewardCard. I am not changing that here; this work is about reporting, not new rules.

Two examples. Take a request with a card whose id is "12", a null store_id, rating "7.0" and message "Great". Today showError(1) shows a dialog reading "Please select store" and validateFeedback returns false. With the new lines the same dialog appears, the result is still false, and getLastFailure() returns Failure.STORE, so the fragment could open the store selection. Now feed that same validator a store id of "5" and all other fields unchanged. Both today and after the change the call returns true with nothing shown, and getLastFailure() returns null because of the reset at the start of the call.

A test should pin down the mapping from each failing input to its Failure constant. It should check that only the first failing check is recorded when several fields are bad at once; for example, a "0" card plus a blank message must give REWARD_CARD. It should check that a passing call clears a previous failure. And it should check that each constant's getMessage() equals the old literal text and that only REWARD_CARD reports isToast() as true. That last check guards the user-visible texts and the toast or dialog split against future edits to the enum.

@@ -1,7 +1,8 @@
 /*
  * Checks a StoreRatingRequest before it is sent: the card first, then the store, the rating and
  * the message. It stops at the first failure and shows one message for it, a toast for the card
- * and a WarningDialog for the other three. It wraps the caller's context so it can serve as the
+ * and a WarningDialog for the other three. The failing check is kept and can be read back with
+ * getLastFailure() until the next call. It wraps the caller's context so it can serve as the
  * Context for both.
  */
 package com.zaldalor.punchorello.staging.feedback.validation;
@@ -17,6 +18,35 @@
 
 public class FeedbackValidator extends ContextWrapper {
 
+    /**
+     * The checks that can fail, in the order validateFeedback runs them. Each carries the text
+     * shown to the user and whether it is shown as a toast instead of a WarningDialog.
+     */
+    public enum Failure {
+        REWARD_CARD("Please Join the Reward card to enable Feedback", true),
+        STORE("Please select store", false),
+        RATING("Please give the rating", false),
+        MESSAGE("Please enter your message", false);
+
+        private final String message;
+        private final boolean toast;
+
+        Failure(String message, boolean toast) {
+            this.message = message;
+            this.toast = toast;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isToast() {
+            return toast;
+        }
+    }
+
+    private Failure lastFailure;
+
     public FeedbackValidator(Context base) {
         super(base);
     }
@@ -26,11 +56,11 @@
      */
     private boolean validateRewardCard(RewardCard rewardCard) {
         if (rewardCard == null) {
-            showError(0);
+            showError(Failure.REWARD_CARD);
             return false;
         }
         if (rewardCard.getReward_card_id().equalsIgnoreCase("0")) {
-            showError(0);
+            showError(Failure.REWARD_CARD);
             return false;
 
         }
@@ -41,7 +71,7 @@
         // The rating string is parsed as a float, so "0.0" from an untouched bar fails while "7.0"
         // passes.
         if (Float.parseFloat(rating) == 0) {
-            showError(2);
+            showError(Failure.RATING);
             return false;
         } else {
             return true;
@@ -51,14 +81,23 @@
     private boolean validateStore(String store_id) {
         // A null or empty id fails; FeedbackFragment keeps it null until a store is chosen.
         if (store_id == null || store_id.length() == 0) {
-            showError(1);
+            showError(Failure.STORE);
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Returns the check that stopped the last validateFeedback call, or null if that call passed
+     * or no call has been made yet.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     public boolean validateFeedback(StoreRatingRequest feedback, RewardCard rewardCard) {
+        lastFailure = null;
         if (!validateRewardCard(rewardCard)) {
             return false;
         }
@@ -76,10 +115,10 @@
     private boolean validateMessage(String message) {
         // Null, empty and whitespace-only text all fail; for example, "   " is empty after trim.
         if (message == null || message.length() == 0) {
-            showError(3);
+            showError(Failure.MESSAGE);
             return false;
         } else if (TextUtils.isEmpty(message.trim())) {
-            showError(3);
+            showError(Failure.MESSAGE);
             return false;
         } else {
             return true;
@@ -88,26 +127,16 @@
 
 
     /**
-     * Codes 0 to 3 map to the card, store, rating and message errors; any other code shows
-     * nothing.
+     * Records the failure for getLastFailure() and shows its text, as a toast for the card and as
+     * a WarningDialog for the store, rating and message.
      */
-    private void showError(int errorCode) {
-        WarningDialog warningDialog = new WarningDialog(this);
-        switch (errorCode) {
-            case 0:
-                Toast.makeText(this, "Please Join the Reward card to enable Feedback", Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                warningDialog.setUp("Please select store");
-                break;
-            case 2:
-                warningDialog.setUp("Please give the rating");
-                break;
-            case 3:
-                warningDialog.setUp("Please enter your message");
-                break;
-            default:
-                break;
+    private void showError(Failure failure) {
+        lastFailure = failure;
+        if (failure.isToast()) {
+            Toast.makeText(this, failure.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            WarningDialog warningDialog = new WarningDialog(this);
+            warningDialog.setUp(failure.getMessage());
         }
     }
 
